A miscellaneous service override can carry a flat amount, a percentage, or both. Nothing in the class says which kind an entry is, and nothing turns the percentage into a charge. Every caller has to repeat the null checks on both fields, decide what "both set" means, and do its own percentage arithmetic and rounding. That invites inconsistent results. The class should be able to report whether an entry is an amount override, a percentage override or ambiguous. It should also apply its percentage to a base charge at a scale and rounding mode the caller chooses. The XML shape must stay exactly as it is.

The class is a plain holder. It has four fields bound to XML by field access in the order seqNbr, chargeTypeCode, svcAmt, svcPct, and each field has a simple getter and setter. The header comment states the gap plainly: amount and percentage are separate fields, and nothing checks that only one is set or applies either to a charge. svcAmt is a MonetaryAmount that carries its own currency code. svcPct is a bare BigDecimal with no fixed scale or range, and getSvcPct returns null when it was never set.

In practice an override entry means one of two things: replace the charge with this amount, or take this percentage of it. Because the class does not interpret its own fields, every consumer has to write `getSvcAmt() != null` and `getSvcPct() != null` and then decide on its own what to do when both are non-null. It also has to compute the percentage itself, which means choosing a divisor, a scale and a rounding mode. Two consumers can easily disagree on any of these, and the field comment already warns about a BigDecimal subtlety: 5.0 and 5.00 differ under equals while compareTo returns 0.

I want the class to answer the question it is best placed to answer. I plan three boolean queries. isAmountOverride is true when svcAmt is set and svcPct is null. isPercentOverride is true when svcPct is set and svcAmt is null. isAmbiguous is true when both are set. When neither is set, all three are false, which is the honest answer for an entry that overrides nothing. These three are defined purely by null checks on the two fields, so they cannot disagree with the getters.

Then I plan one operation, applySvcPct(BigDecimal baseCharge, int scale, RoundingMode rounding). It returns baseCharge multiplied by svcPct and divided by one hundred, at the requested scale with the requested rounding. I read the percentage as percentage points, so 5 means five percent. The field comment's own example of 5.0 versus 5.00 fits that reading better than a fraction would. I still want to confirm it against how the rating data is probably populated before relying on it everywhere. The divisor becomes a static constant, ONE_HUNDRED, built with BigDecimal.valueOf(100).

I considered applying the amount as well, but I am not doing that here. MonetaryAmount lives elsewhere, and this class never calls anything on it, so I would have to guess at its accessors and at how a currency mismatch should behave. Applying a fixed amount is also trivial for a caller: the override simply is the charge. Leaving that to the caller keeps this class honest about what it knows. The header comment needs to say so, because its current claim that nothing applies either field becomes half false.

I also considered letting applySvcPct use the base charge's own scale instead of taking one. That makes the result depend on how the base happened to be parsed, which is the same scale accident the field comment warns about. An explicit scale and RoundingMode let the caller pin down currency precision once. I also rejected a division overload without a scale. Dividing by 100 always terminates, but it carries every digit of the product, for example 1249.875 / 100 giving 12.49875, which is not a chargeable value.

For error handling, a null baseCharge or null rounding is a caller mistake and throws IllegalArgumentException with a short message. Calling applySvcPct on an entry that is not a percentage override is an object-state problem, so it throws IllegalStateException and names seqNbr, so that a bad entry in a list can be found. This covers three cases: svcPct null, both fields set, and neither set. I deliberately refuse the ambiguous case rather than preferring the percentage. Quietly picking one would hide bad input. A caller that wants a precedence rule can check isAmbiguous first and decide.

I need to keep the XML binding untouched. Access is XmlAccessType.FIELD, so only non-static, non-transient fields are bound. New methods, including is-prefixed booleans, do not become XML properties under field access, and a static final constant is neither marshalled nor serialized. propOrder stays as it is, and so does serialVersionUID. The serialized form of instances does not change, because no instance field is added.

Here is an example under the current code. An entry with svcPct 5.0 and no svcAmt, applied to a base of 250.00, leaves the caller to write the arithmetic. One caller might compute 250.00 × 0.05 = 12.5000, while another might forget to scale and get 1250.000. With the new method, applySvcPct(250.00, 2, HALF_UP) computes 250.00 × 5.0 = 1250.000, divides by 100 at scale 2, and returns 12.50. If svcPct had been 5.00 instead, the product is 1250.0000 and the result is still 12.50. The scale difference that equals would notice disappears once the caller fixes the scale.

A second example: svcPct 12.5 on a base of 99.99 gives a product of 1249.875. Divided by 100 that is 12.49875, and at scale 2 with HALF_UP it becomes 12.50. With DOWN it would be 12.49, which is exactly why the rounding mode belongs to the caller. If the same entry also had svcAmt set, isAmbiguous returns true, isPercentOverride returns false, and applySvcPct throws IllegalStateException rather than returning 12.50.

Some edge cases remain. A negative percentage is not rejected, because the field comment says nothing fixes a range, and discounts may legitimately be negative. I leave that alone and keep the comment's statement about range true. A zero percentage yields zero at the requested scale. A negative scale is allowed by BigDecimal.divide and rounds to tens or hundreds, which is odd but well defined, so I do not forbid it.

The setter javadocs for svcAmt and svcPct should mention that setting one while the other is set leaves the entry ambiguous, and point at isAmbiguous. The setters themselves keep their behaviour: they still store whatever they are given, including null, because JAXB and the ObjectFactory-created instances rely on plain assignment. ClassRate.setMiscSvcOverride passes an instance around unchanged, and ObjectFactory.createMiscSvcOverride still returns a bare new instance with every field null, for which all three queries return false.

The svcPct field comment also needs a clause saying that applySvcPct rounds to a caller-given scale, so values that are equal under compareTo give the same charge. The header comment should describe the new behaviour without claiming the setters enforce exclusivity, because they do not.

A test should pin down the following. A fresh instance reports false for all three queries. Amount only, percentage only and both set each give exactly one true answer. applySvcPct(250.00, 2, HALF_UP) with 5.0 gives 12.50, and with 5.00 gives a value equal to it under equals, not just compareTo. 99.99 at 12.5 gives 12.50 under HALF_UP and 12.49 under DOWN. IllegalStateException is thrown for both-set and neither-set entries, IllegalArgumentException for a null base or null rounding. Finally, a marshalled entry produces the same element order and content as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one override entry: a sequence number, a charge type code, a monetary amount and a
- * percentage, bound to XML by field in propOrder order. Amount and percentage are separate fields,
- * and nothing here checks that only one is set or applies either to a charge.
+ * percentage, bound to XML by field in propOrder order. Amount and percentage are separate fields;
+ * the setters do not stop both being set, but the entry can report whether it is an amount
+ * override, a percentage override or ambiguous, and can apply its percentage to a base charge.
+ * Applying the amount is left to the caller.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,12 +35,15 @@
     // This is the serialization version marker, and changing it breaks reading earlier serialized
     // instances.
     private final static long serialVersionUID = 1L;
+    // Divisor for svcPct, which is held in percentage points; static, so not bound to XML.
+    private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     protected BigInteger seqNbr;
     protected String chargeTypeCode;
     // Kept as a MonetaryAmount, so the amount carries its own currency code.
     protected MonetaryAmount svcAmt;
     // BigDecimal keeps the scale it is given, so 5.0 and 5.00 differ under equals while compareTo
-    // returns 0, and nothing here fixes a scale or range.
+    // returns 0, and nothing here fixes a scale or range. applySvcPct rounds its result to a scale
+    // the caller passes, so values equal under compareTo give the same charge.
     protected BigDecimal svcPct;
 
     /**
@@ -102,6 +108,8 @@
 
     /**
      * Sets the value of the svcAmt property.
+     * Setting an amount while a percentage is also set leaves the
+     * entry ambiguous; see isAmbiguous.
      * 
      * @param value
      *     allowed object is
@@ -128,6 +136,8 @@
 
     /**
      * Sets the value of the svcPct property.
+     * Setting a percentage while an amount is also set leaves the
+     * entry ambiguous; see isAmbiguous.
      * 
      * @param value
      *     allowed object is
@@ -138,4 +148,67 @@
         this.svcPct = value;
     }
 
+    /**
+     * Tells whether this entry overrides the charge with a fixed amount.
+     * 
+     * @return
+     *     true if an amount is set and no percentage is set
+     *     
+     */
+    public boolean isAmountOverride() {
+        return svcAmt != null && svcPct == null;
+    }
+
+    /**
+     * Tells whether this entry overrides the charge with a percentage.
+     * 
+     * @return
+     *     true if a percentage is set and no amount is set
+     *     
+     */
+    public boolean isPercentOverride() {
+        return svcPct != null && svcAmt == null;
+    }
+
+    /**
+     * Tells whether both an amount and a percentage are set, in which case
+     * the entry does not say which one to apply.
+     * 
+     * @return
+     *     true if both svcAmt and svcPct are set
+     *     
+     */
+    public boolean isAmbiguous() {
+        return svcAmt != null && svcPct != null;
+    }
+
+    /**
+     * Applies the svcPct percentage to a base charge. The percentage is read as
+     * percentage points, so 5 means five percent of the base.
+     * 
+     * @param baseCharge
+     *     the charge the percentage is taken of; must not be null
+     * @param scale
+     *     the number of decimal places of the result
+     * @param rounding
+     *     how the result is rounded to that scale; must not be null
+     * @return
+     *     baseCharge times svcPct divided by 100, at the given scale
+     * @throws IllegalArgumentException
+     *     if baseCharge or rounding is null
+     * @throws IllegalStateException
+     *     if this entry is not a percentage override
+     *     
+     */
+    public BigDecimal applySvcPct(BigDecimal baseCharge, int scale, RoundingMode rounding) {
+        if (baseCharge == null || rounding == null) {
+            throw new IllegalArgumentException("baseCharge and rounding are required");
+        }
+        if (!isPercentOverride()) {
+            throw new IllegalStateException(
+                "MiscSvcOverride " + seqNbr + " is not a percentage override");
+        }
+        return baseCharge.multiply(svcPct).divide(ONE_HUNDRED, scale, rounding);
+    }
+
 }
